The PDF export keeps two copies of the same logic, and they can drift apart. In the numbered data table, the last data row and every other data row each build their cell text in a full branch of their own. The only real difference between them is the bottom border. The two paragraph helpers also repeat the whole two-font setup, and the only difference is that one applies a style. A future fix to cell text or fonts could land in only one copy. Each piece of this logic should exist once, and the PDF output should stay exactly the same.

In wirtePdfTable, the data-row part of the loop splits on whether the cell lies in the last data row, using the test i > colTotal * (titleRowTotal + dataRowTotal - 1). Both branches then do the same work. If i % colTotal == 1 they build the row number from rowIndex. Otherwise they look up dataList.get(rowIndex - 1), take get(j), pass it through String.valueOf and turn it into a 9-point black paragraph. The only difference is that the last-row branch calls cell.setBorderWidthBottom(border) and the other calls cell.setBorderWidthBottom(0). The two copies have already started to drift: only the first one carries the comment about null cells becoming "null", and only the first one has the "first col set rowNumber int" marker.

The two str2ParaByTwoFont overloads have the same problem. Both create a FontSelector, then a Times Roman font and an STSong-Light font with the UniGB-UCS2-H encoding, colour both fonts, add them in the same order, process the string and wrap the phrase in a paragraph. The four-argument version also calls setStyle(bold) on both fonts. That is the only difference.

For the table, I keep the last-row test as it is, store it in a local boolean, and pick the border width with a conditional: lastRow ? border : 0. After that, a single copy of the text-building code follows. I considered keeping the branch and moving only the cell-text code into a separate helper. That would mean passing tableRow, j, rowIndex and dataList into it, which is more machinery than the duplication justifies. The border width is the one value that depends on the condition, so the condition should decide only that value. The comment that explains the threshold with the worked example stays next to the test. The null-cell comment now covers the single remaining lookup.

For the fonts, the three-argument overload should delegate to the four-argument one. That needs a style value that changes nothing. As far as I know, FontFactory.getFont called with only a name and size, or with name, encoding, embedding and size, hands back a font whose style is Font.UNDEFINED, and Font.setStyle simply stores the value it is given. Passing Font.UNDEFINED therefore leaves both fonts as they are today. Passing Font.NORMAL would be the tempting choice, but it is not guaranteed to be identical, because NORMAL is an explicit style while UNDEFINED lets later merging fall back to defaults. I want the output unchanged. The comment explaining how FontSelector picks a font per character moves into the four-argument body, because that is now the only place where fonts are chosen.

Here is an example with one title row of two cells and two data rows of two cells. That gives colTotal 3 and cellTotal 9, with a threshold of 3 * (1 + 2 - 1) = 6. For cell 5, tableRow is 1, rowIndex is 1 and j is 0. Today the non-last branch sets the bottom width to 0 and reads dataList.get(0).get(0). With the new lines, lastRow is false, the width is again 0, and the same cell is read. For cell 8, tableRow is 2, rowIndex is 2 and j is 0. Today the last-row branch sets the bottom width to 1.5 and reads dataList.get(1).get(0). With the new lines, lastRow is true and the result is identical. For cell 7, both versions print the row number "2".

The edge cases behave as before. When dataList is empty, the data part of the loop never runs, so the merged code is never reached. A data row shorter than colTotal - 1 still makes get(j) throw IndexOutOfBoundsException at the same cell, because the lookup is unchanged. The title branch is untouched. Each branch still sets the paragraph's alignment to centre after building it.

Nothing outside the PDF path changes. CSV and Excel export, the response headers and the threading stay as they are, and no public signature moves. Both str2ParaByTwoFont overloads are private, so no other file depends on them. Font is already imported, so Font.UNDEFINED needs no new import.

A test should compare a PDF written before and after the change for a small table that includes Chinese text, a null data cell and at least two data rows. The existing test that writes "Device Report" to a file would serve for this. It should check that the file is produced without error, that the text extracted from it contains the row numbers 1 and 2 and the literal "null", and that the number of pages is unchanged.

@@ -263,31 +263,20 @@
                 cell.setBorderWidthTop(0);
                 // Data row number, from 1
                 int rowIndex = tableRow - titleRowTotal + 1;
-                // Last data row gets a bottom border
-                if (i > colTotal * (titleRowTotal + dataRowTotal - 1)) {
-                    // In the example the threshold is 3 * (1 + 2 - 1) = 6, so cells 7 to 9 form
-                    // the last row with its bottom border, and cell 7 shows row number 2.
-                    cell.setBorderWidthBottom(border);
-                    
-                    // first col set rowNumber int
-                    if (i % colTotal == 1)
-                        pp = str2ParaByTwoFont(String.valueOf(rowIndex), 9, BaseColor.BLACK);
-                    else {
-                        List<String> tempList = dataList.get(rowIndex - 1);
-                        // String.valueOf turns a null cell into the text "null".
-                        String cont = String.valueOf(tempList.get(j));
-                        pp = str2ParaByTwoFont(cont, 9, BaseColor.BLACK);
-                    }
-                }
+                // Only the last data row gets a bottom border. In the example the threshold is
+                // 3 * (1 + 2 - 1) = 6, so cells 7 to 9 form the last row with its bottom border,
+                // and cell 7 shows row number 2.
+                boolean lastRow = i > colTotal * (titleRowTotal + dataRowTotal - 1);
+                cell.setBorderWidthBottom(lastRow ? border : 0);
+                
+                // first col set rowNumber int
+                if (i % colTotal == 1)
+                    pp = str2ParaByTwoFont(String.valueOf(rowIndex), 9, BaseColor.BLACK);
                 else {
-                    cell.setBorderWidthBottom(0);
-                    if (i % colTotal == 1)
-                        pp = str2ParaByTwoFont(String.valueOf(rowIndex), 9, BaseColor.BLACK);
-                    else {
-                        List<String> tempList = dataList.get(rowIndex - 1);
-                        String cont = String.valueOf(tempList.get(j));
-                        pp = str2ParaByTwoFont(cont, 9, BaseColor.BLACK);
-                    }
+                    List<String> tempList = dataList.get(rowIndex - 1);
+                    // String.valueOf turns a null cell into the text "null".
+                    String cont = String.valueOf(tempList.get(j));
+                    pp = str2ParaByTwoFont(cont, 9, BaseColor.BLACK);
                 }
                 pp.setAlignment(Element.ALIGN_CENTER);
             }
@@ -318,33 +307,22 @@
      * @return paragraph
      */
     private static Paragraph str2ParaByTwoFont(String str, float size, BaseColor color) {
+        // Font.UNDEFINED is the style the factory fonts already carry, so setting it leaves both
+        // fonts unstyled, as before.
+        return str2ParaByTwoFont(str, size, color, Font.UNDEFINED);
+    }
+    
+    /**
+     * Generate a paragraph for content that may contain Chinese, using a Latin and a Chinese font with
+     * the given size, color and style
+     *
+     * @return paragraph
+     */
+    private static Paragraph str2ParaByTwoFont(String str, float size, BaseColor color, int bold) {
         Paragraph res = new Paragraph();
         // FontSelector splits the text into runs and gives each character the first added font
         // that can show it: Times Roman for Latin text, then STSong-Light with the UniGB-UCS2-H
         // encoding for Chinese.
-        FontSelector selector = new FontSelector();
-        
-        // 创建字体
-        Font f1 = FontFactory.getFont(FontFactory.TIMES_ROMAN, size);
-        f1.setColor(color);
-        Font f2 = FontFactory.getFont("STSong-Light", "UniGB-UCS2-H", false, size);
-        f2.setColor(color);
-        selector.addFont(f1);
-        selector.addFont(f2);
-        Phrase ph = selector.process(str);
-        
-        res.add(ph);
-        return res;
-    }
-    
-    /**
-     * Generate a paragraph for content that may contain Chinese, using a Latin and a Chinese font with
-     * the given size, color and style
-     *
-     * @return paragraph
-     */
-    private static Paragraph str2ParaByTwoFont(String str, float size, BaseColor color, int bold) {
-        Paragraph res = new Paragraph();
         FontSelector selector = new FontSelector();
         
         // Create Font
